Each time meeting bar or subtitle visibility changes, the video annotation view searches its view tree for the comment button twice. Repeated changes during a meeting should not repeat that search. The button's visibility, lift and click behaviour must stay exactly as they are.

onMeetingComponentVisibleChanged calls findViewById for gnet_ar_view_comment_btn twice in whichever branch it takes, once for visibility and once for translationY. findViewById walks the view hierarchy depth first until it reaches the id, so its cost grows with the number of views it passes on the way. This callback probably runs on the main thread whenever the bar or subtitles toggle, and every run repeats the same search for the same button. setVideoCommentBtnClickListener does one more search of its own.

A single local variable in the callback would halve the work, but each visibility change would still pay for a search. I prefer to keep the button in a private nullable field, filled on first use by a small private helper, findCommentBtn, which both methods call. A by lazy property looks tidier, but its delegate is only assigned after the superclass constructor returns. If BaseMediaView ever triggers the callback during construction, the delegate would still be null and the call would fail. With a plain nullable field, the worst case there is one extra search.

Keeping the reference assumes that the content layout is inflated once per view, which is probably so but still has to be checked in BaseMediaView. The click listener already depends on the same assumption, because it is attached to one button instance and would be lost if the layout were replaced. PoolContainer binds that listener through setVideoCommentBtnClickListener, whose signature does not change.

Take a config with isMeetingBarShow true and isSubtitleOpen true. Today it costs two searches and gives a visible button lifted by 105dp. After the change it gives the same result, with one search if the button has not been found yet and none otherwise. With isMeetingBarShow false, translationY still becomes 0f and visibility GONE. A test should pin down both outcomes, plus the 75dp lift without subtitles, across several alternating configs on one view instance.

@@ -29,6 +29,14 @@
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    // Filled on first use, so that repeated visibility changes do not search the view tree again.
+    private var commentBtnCache: ShadowLayout? = null
+
+    private fun findCommentBtn(): ShadowLayout {
+        return commentBtnCache
+            ?: findViewById<ShadowLayout>(R.id.gnet_ar_view_comment_btn).also { commentBtnCache = it }
+    }
 
 
     override fun onAttachedToWindow() {
@@ -91,23 +99,23 @@
     }
 
     override fun onMeetingComponentVisibleChanged(config: MeetingComponentVisibleConfig) {
+        val commentBtn = findCommentBtn()
         if (config.isMeetingBarShow) {
-            findViewById<ShadowLayout>(R.id.gnet_ar_view_comment_btn).visibility = View.VISIBLE
+            commentBtn.visibility = View.VISIBLE
             // Lifts the button higher while subtitles are open: 105dp with subtitles, otherwise
             // 75dp. At a density of 2 that is about -210px or -150px, and the negative value moves
             // the button up.
             val offsetDp = if (config.isSubtitleOpen) 105f else 75f
-            findViewById<ShadowLayout>(R.id.gnet_ar_view_comment_btn).translationY =
-                -DensityUtils.dp2px(context, offsetDp).toFloat()
+            commentBtn.translationY = -DensityUtils.dp2px(context, offsetDp).toFloat()
         } else {
             // Clears the lift as well as hiding the button, so no stale offset remains.
-            findViewById<ShadowLayout>(R.id.gnet_ar_view_comment_btn).translationY = 0f
-            findViewById<ShadowLayout>(R.id.gnet_ar_view_comment_btn).visibility = View.GONE
+            commentBtn.translationY = 0f
+            commentBtn.visibility = View.GONE
         }
     }
 
     fun setVideoCommentBtnClickListener(clickListener: OnClickListener) {
-        val commentBtn = findViewById<ShadowLayout>(R.id.gnet_ar_view_comment_btn)
+        val commentBtn = findCommentBtn()
         // Replaces any listener set on the button earlier.
         commentBtn.setOnClickListener(clickListener)
     }
